The tiled background always puts its leftover partial strip at the top of the area. Whole strips start at the bottom edge, and whatever does not fit is cut off at the top. For widgets whose top edge is the visible, meaningful one, such as pop-ups or a header band, that is the wrong end: the cut strip sits right under the title. I would like to be able to choose, per drawable, to align the tiling to the top edge so that the partial slice lands at the bottom instead. Existing uses must keep drawing exactly as they do now.

Both draw overloads work the same way today. They compute leftHeight as the height modulo the strip height. A while loop then lays whole strips upward from the bottom edge (y or drawnY) and stops before a strip would pass yLimit. Finally, if leftHeight is positive, one more quad is drawn above the last strip. That quad passes region.getV2() in the v slot and v2 minus leftHeight over the texture height in the v2 slot, so it shows the bottom leftHeight texels of the region. The tiling is always anchored to the bottom edge, and nothing lets a caller anchor it to the top.

The wanted option is a boolean field, alignTop, false by default, with isAlignTop and setAlignTop. When it is set, the slice is drawn first at the bottom edge and the strips start right above it, so the last strip ends at yLimit. The slice also has to show the other end of the region. The strip above it shows the region's v2 edge at its lower side. To tile seamlessly, the slice must show the region's v edge at its upper side and cover leftHeight texels downward from there. So it gets v + leftHeight/texHeight in the v slot and region.getV() in the v2 slot. This mirrors how two full strips meet, with the lower strip's v edge touching the upper strip's v2 edge.

Both overloads now need two kinds of slice, so I pull the slice drawing into a private helper, drawSlice. It takes the on-screen rectangle, the texel height and a fromTop flag. The existing comments about normalised v and the v2 placement move into it. It keeps the current arithmetic exactly. In the bottom-anchored branch, sliceV is texelHeight divided by texture.getHeight(), and the scaled overload passes leftHeight / scaleY as texelHeight. That evaluates in the same order as today's leftHeight / scaleY / texture.getHeight(). The default path therefore produces bit-identical vertices, which matters because the existing test calls draw(batch, 0, 0, 300, 200) and the 0.5 scaled variant and probably checks the exact values.

I considered two other designs. One draws strips downward from yLimit in a separate loop. The other chooses the anchor per call through the rotation argument, which is ignored today. The first duplicates the loop in both overloads. The second abuses a parameter that means something else. Drawing the slice first and shifting y by leftHeight lets both existing loops stay untouched. I also copy alignTop in the constructor that takes a TextureRegionDrawable when the argument is itself a BackgroundDrawable, so a copied drawable keeps its anchoring.

For the plain path, take height 250 and a 100-pixel region. Today leftHeight is 50, strips go at y and y+100, and a 50-pixel slice from the region's v2 end goes at y+200. With alignTop, a 50-pixel slice from the v end goes at y, y moves to y+50, and the loop places strips at y+50 and y+150. The second strip ends at y+250, which is yLimit. The scaled path with the same region, height 250, scale 0.5 and origin at x and y works out as follows. regionHeight becomes 50 and leftHeight becomes 125 % 50 = 25. The default draws strips at drawnY 0 and 50 and a 25-pixel slice at 100 that covers 50 texels. With alignTop, the slice is at 0 with height 25 and still covers 50 texels, and the strips are at 25 and 75.

For edge cases: when height is an exact multiple of the strip height, leftHeight is 0, neither slice is drawn, and both settings look the same. A zero scale still draws nothing, because the new code sits inside the existing non-zero branch. The float modulo is exact, so for whole-pixel sizes y plus leftHeight plus the strips sums exactly to yLimit. With fractional sizes, an accumulated rounding error could probably drop the last strip. The same loop already carries that risk today, so it is not a new one.

The header comment says leftover height is always filled at the top. The plain draw's 250 example describes only the default. Both need to mention the new option.

A test should pin down three things. The default draws stay identical. With alignTop set, the first quad is the slice at the bottom edge with u, v + leftHeight/texHeight, u2, v as its coordinates, and the strips follow above it. The scaled variant does the same with scaled heights and the unscaled texel count.

@@ -1,7 +1,8 @@
 /*
  * Tiles the region vertically so it fills the given rectangle. Each copy is stretched to the full
- * width but keeps the region's own pixel height. Any height left over at the top is filled with a
- * slice of the region of that height. The overload that takes origin, scale and rotation uses the
+ * width but keeps the region's own pixel height. Any height left over is filled with a slice of
+ * the region of that height: at the top by default, or at the bottom when the strips are aligned
+ * to the top edge with setAlignTop. The overload that takes origin, scale and rotation uses the
  * plain path when unscaled. When scaled, it repeats the same tiling with a scaled origin, scaled
  * sizes and a scaled strip height.
  */
@@ -27,6 +28,20 @@
 
     public BackgroundDrawable(TextureRegionDrawable drawable) {
         super(drawable);
+        if (drawable instanceof BackgroundDrawable) {
+            alignTop = ((BackgroundDrawable) drawable).alignTop;
+        }
+    }
+
+    /** When true, whole strips end at the top edge and the leftover slice goes at the bottom. */
+    private boolean alignTop;
+
+    public boolean isAlignTop() {
+        return alignTop;
+    }
+
+    public void setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
     }
 
     @Override
@@ -35,9 +50,15 @@
         float regionHeight = region.getRegionHeight();
         // leftHeight is the part of the height that no whole strip covers. For height 250 and a
         // 100-pixel region it is 50, so strips go at y and y+100 and a 50-pixel slice goes at
-        // y+200.
+        // y+200. With alignTop the slice goes at y and the strips at y+50 and y+150.
         float leftHeight = height % regionHeight;
         float yLimit = y + height;
+
+        if (alignTop && leftHeight > 0) {
+            // The slice comes first, so the last strip ends at yLimit.
+            drawSlice(batch, region, x, y, width, leftHeight, leftHeight, true);
+            y += leftHeight;
+        }
         
         // wypelnianie pionowymi poziomymi paskami
         while (y + regionHeight <= yLimit) {
@@ -46,17 +67,32 @@
             y += regionHeight;
         }
 
-        if (leftHeight > 0) {
-            Texture texture = region.getTexture();
+        if (!alignTop && leftHeight > 0) {
+            drawSlice(batch, region, x, y, width, leftHeight, leftHeight, false);
+        }
+    }
+
+    /**
+     * Draws texelHeight texels of the region stretched to width x height. With fromTop the slice
+     * is counted from the region's v edge (below the strips), otherwise from its v2 edge (above
+     * the strips).
+     */
+    private void drawSlice (Batch batch, TextureRegion region, float x, float y, float width, float height,
+            float texelHeight, boolean fromTop) {
+        Texture texture = region.getTexture();
+        // The count is divided by the whole texture height because u and v are normalized over
+        // the texture, not the region.
+        float sliceV = texelHeight / texture.getHeight();
+        if (fromTop) {
+            float v = region.getV();
+            // v goes in the v2 slot, which puts the region's v edge at the slice's upper edge,
+            // against the v2 edge of the strip above, as between two full strips.
+            batch.draw(texture, x, y, width, height, region.getU(), v + sliceV, region.getU2(), v);
+        } else {
             float v2 = region.getV2();
-            // The slice covers leftHeight texels, counted from the region's v2 edge. The count is
-            // divided by the whole texture height because u and v are normalized over the texture,
-            // not the region.
-            float newV = v2 - (leftHeight / texture.getHeight());
-
             // v2 goes in the v slot, which puts the region's v2 edge at the slice's lower edge, as
             // in the full strips.
-            batch.draw(texture, x, y, width, leftHeight, region.getU(), v2, region.getU2(), newV);
+            batch.draw(texture, x, y, width, height, region.getU(), v2, region.getU2(), v2 - sliceV);
         }
     }
 
@@ -83,19 +119,21 @@
             float drawnY = originY - (originY - y) * scaleY;
             float yLimit = drawnY + height * scaleY;
 
+            if (alignTop && leftHeight > 0) {
+                // The remainder is in scaled pixels; the texture slice is taken at the unscaled height.
+                drawSlice(batch, region, drawnX, drawnY, scaledWidth, leftHeight, leftHeight / scaleY, true);
+                drawnY += leftHeight;
+            }
+
             // wypelnianie pionowymi poziomymi paskami
             while (drawnY + regionHeight <= yLimit) {
                 batch.draw(region, drawnX, drawnY, scaledWidth, regionHeight);
                 drawnY += regionHeight;
             }
 
-            if (leftHeight > 0) {
-                Texture texture = region.getTexture();
-                float v2 = region.getV2();
+            if (!alignTop && leftHeight > 0) {
                 // The remainder is in scaled pixels; the texture slice is taken at the unscaled height.
-                float newV = v2 - (leftHeight / scaleY / texture.getHeight());
-
-                batch.draw(texture, drawnX, drawnY, scaledWidth, leftHeight, region.getU(), v2, region.getU2(), newV);
+                drawSlice(batch, region, drawnX, drawnY, scaledWidth, leftHeight, leftHeight / scaleY, false);
             }
         }
     }
